The side menu ignores the user while it is sliding. Tapping the close icon, or the back key, during the opening slide does nothing: the menu finishes opening and has to be closed again. Asking for the direction already under way restarts the slide from its start position, so the panel visibly jumps back. A row tapped while the menu is already closing can lose its action. The menu should turn around from wherever it is when asked for the other state, never jump, and keep the action the user last chose. That action should run once, when the slide ends.

Today showhideMenu decides whether to act by comparing the request with mIsMenuVisible. That field changes only in onModifierFinished, so for the whole 0.8-second slide it still holds the state the panel is leaving. This causes two faults. A request for the opposite direction equals the recorded state and is silently dropped. A repeat of the running direction differs from it, so the method clears the running modifier and starts a new one. The start X of that new slide is fixed at mHideX or mShowX, not the panel's current position.

Take a panel built at pX 480, which gives mHideX 490, and assume mShowX 0. The user opens the menu. While the panel is at about x 200 on its way left, they tap the close icon. That calls showhideMenu(false, -1). With bShow false and mIsMenuVisible still false, the condition fails and nothing happens. The panel bounces into place at 0, IsMenuVisible turns true, and the user has to close it a second time. If they tap the open button again instead, showhideMenu(true, -1) passes the check. The panel snaps back to 490 and slides the full distance again. The companions follow the snap on the next frame because updateMenuItems re-places them.

The first slide has a smaller version of the same jump. The panel is constructed at pX, here 480, but the show slide always starts from mHideX, 490. So the first frame moves the panel ten units to the right before it travels left.

The fix is to compare requests with where the panel is heading, not where it last came to rest. I keep mIsMenuVisible exactly as it is, because callers use IsMenuVisible to gate their own behaviour. They expect it to report the finished state, and the tests assert it after a slide has run. I add a separate target flag, mIsMenuTarget. It equals mIsMenuVisible while idle and flips the moment a slide in the other direction starts. A request equal to the target is no longer a reason to restart anything. A request that differs from it always starts a slide, even if that reverses one already running.

Every slide now starts from this.getX(), the panel's current X, not from a fixed end. MoveModifier drives the panel through its position, so getX is the value the running modifier last set. A reversal therefore continues from the exact spot where the old slide stopped. The first slide starts at the constructed 480 rather than 490.

Starting a slide from the middle raises the question of duration. If I kept a fixed 0.8 seconds, a reversal covering a few pixels would crawl, and EaseBounceOut would stretch its bounce over that short distance. So the duration scales with the distance to travel relative to the full span between mShowX and mHideX. It is clamped between a small minimum and the old 0.8 seconds. The minimum matters for a reversal right at the start, where the distance can be near zero. The upper clamp matters for the first slide, whose distance can slightly differ from the span. If both ends coincide, the span is zero and I fall back to the full duration rather than dividing by zero. I move 0.8 into a named constant so the full-slide duration and the minimum sit together.

Here is the example under the new lines. The user taps close at x 200 during the opening slide. The target is true and the request is false, so a hide slide starts from 200 towards 490. Its duration is 0.8 × 290 / 490, about 0.47 seconds. When it finishes, IsMenuVisible stays false and the target agrees. The very first open slides from 480 to 0 in 0.8 × 480 / 490, about 0.78 seconds.

The second part is the function code. Today each MoveModifier captures nFunction and runs it in onModifierFinished. clearEntityModifiers probably removes a modifier without firing its finished callback, so a restarted slide already drops the earlier code. With requests in the running direction no longer restarting anything, I need to decide what happens to their codes. Suppose the user taps the close icon and then a row while the menu is still sliding away. The rows probably call showhideMenu(false, n) with their index. That is the same direction, so no new slide starts, but the user clearly asked for that row's action. I keep the code in a field, mPendingFunction. A same-direction request during a running slide replaces it when its code is not -1. A -1 repeat leaves an earlier real choice alone. A reversal sets the field to its own code and deliberately drops the old one: reopening the menu means the user no longer wants the row they tapped on the way out. The finished callback reads the field, clears it to -1, and switches on that value. A later slide can therefore never repeat an action. The switch cases themselves do not change.

Telling a running slide from an idle panel needs care. mIsAnim is set in onModifierStarted, which fires only on the modifier's first update, not when it is registered. A second request arriving in the same frame as the first would see mIsAnim false and lose its code. So showhideMenu now sets mIsAnim to true just before registering the modifier. That is harmless for onManagedUpdate, which now re-places the companions on the slide's first frame too, following the panel's first step instead of lagging it by a frame. onModifierStarted keeps setting it, and onModifierFinished still clears it before the action runs. The comparison of mIsMenuTarget with mIsMenuVisible cannot replace mIsAnim here. After a reversal of an opening slide both are false while the hide slide is still running.

An idle request for the state the panel already has still changes nothing, as before. The target equals the request and mIsAnim is false, so the code is ignored just as the old equality check ignored it. The close icon, which is only touchable in practice when the menu is open, behaves as before when idle. The companions need no new handling: they are re-placed every frame while mIsAnim is true, and a reversal starts from the current X, so they never jump.

The comments that describe the old behaviour have to follow. The class header says the slide runs between the two fixed ends with the action chosen by nFunction. The block comment in showhideMenu explicitly documents the ignored reversal and the restart. The doc on mIsMenuVisible and mIsAnim, and the note above the switch, also describe the old behaviour. I rewrite each to match. The doc on mHideX stays true, because mHideX is still set ten units right of the construction X and is still where a hide slide ends.

A test should pin down several things. Request show and advance the update loop part of the way. Request hide and check that the panel's X never exceeds where it stood before moving back towards mHideX. After enough time it should rest at mHideX with IsMenuVisible false, and no action should have run. A second test should request show twice with an update in between and assert that X moves monotonically towards mShowX without returning to the start. A third should open the menu, start hiding it with -1, then request hide with a row code before the slide ends. It should check that the action runs exactly once, after IsMenuVisible has already turned false.

@@ -3,8 +3,9 @@
  * close sprite, a grey divider bar and seven AppMenuItem rows. The companions are attached to the
  * scene rather than to the panel. The constructor builds them in that order, placing each row
  * below the previous one in the panel's local coordinates and storing those local offsets.
- * showhideMenu slides the panel horizontally between mHideX and mShowX with a bouncing move. When
- * the slide ends, it records the new visibility and runs the activity action chosen by nFunction.
+ * showhideMenu slides the panel horizontally from where it stands towards mHideX or mShowX with a
+ * bouncing move, turning a running slide around when asked for the other state. When the slide
+ * ends, it records the new visibility and runs the activity action still pending for it.
  * While a slide runs, onManagedUpdate calls updateMenuItems each frame so the companions follow
  * the panel through local-to-scene conversion.
  */
@@ -28,12 +29,23 @@
 	private Scene mScene;
 	/**
 	 * Changes only when a slide finishes, so during the animation it still holds the previous
-	 * state.
+	 * state. Requests are compared with mIsMenuTarget instead, which changes when a slide starts.
 	 */
 	private boolean mIsMenuVisible = false;
 	/**
-	 * True from a slide's start to its end; onManagedUpdate reads it to decide whether companions
-	 * need re-placing.
+	 * State the panel is heading for: equal to mIsMenuVisible while idle, and the direction of the
+	 * running slide while one runs. Reversing a slide changes it at once.
+	 */
+	private boolean mIsMenuTarget = false;
+	/**
+	 * Function code run when the current slide finishes; -1 runs nothing. A reversal replaces it,
+	 * and a repeated request in the running direction may update it.
+	 */
+	private int mPendingFunction = -1;
+	/**
+	 * True from the moment a slide is registered to its end; onManagedUpdate reads it to decide
+	 * whether companions need re-placing, and showhideMenu reads it to tell a running slide from an
+	 * idle panel.
 	 */
 	private boolean mIsAnim = false;
 	/**
@@ -46,6 +58,10 @@
 	 * Y passed to every slide as both start and end, so the panel only moves horizontally.
 	 */
 	private float mY = 0;
+	/** Duration of a slide across the full distance between mHideX and mShowX. */
+	private static final float SLIDE_DURATION = 0.8f;
+	/** Shortest slide, so a reversal right at the start still animates for a few frames. */
+	private static final float MIN_SLIDE_DURATION = 0.1f;
 	
 	private Sprite mMenuSprite;
 	private Rectangle mMainDiv;
@@ -232,28 +248,40 @@
 
 public void showhideMenu(final boolean bShow, final int nFunction) {
 	try {
-	// A request for the state already recorded is ignored. Because mIsMenuVisible changes only at
-	// a slide's end, a request to reverse a running slide is ignored, and repeating the running
-	// slide's request restarts it from its start position.
-	if (bShow != mIsMenuVisible) {
-		
-		// These defaults are always overwritten by the branch below.
-		float pOldX = mHideX;
-		float pNewX = mShowX;
-		
-		if (bShow) {
-			pOldX = mHideX;
-			pNewX = mShowX;	
-		} else {
-			pOldX = mShowX;
-			pNewX = mHideX;	
+	// Requests are compared with the state the panel is heading for, not the one last recorded,
+	// so a request to reverse a running slide turns the panel around where it stands.
+	if (bShow == mIsMenuTarget) {
+		// Same direction as the running slide, or the state the idle panel already has: the panel
+		// keeps moving as it is. A running slide adopts a real function code so a row tapped
+		// while the menu is still sliding away is not lost.
+		if (mIsAnim && nFunction != -1) {
+			mPendingFunction = nFunction;
 		}
+	} else {
+		
+		// The slide starts from wherever the panel is now, so an interrupted slide never jumps
+		// back to its start position.
+		float pOldX = this.getX();
+		float pNewX = bShow ? mShowX : mHideX;
+		
+		// A shorter distance gets a proportionally shorter slide, so a reversal moves at the same
+		// pace as a full slide.
+		float pSpan = Math.abs(mShowX - mHideX);
+		float pDuration = SLIDE_DURATION;
+		if (pSpan > 0) {
+			pDuration = SLIDE_DURATION * Math.abs(pNewX - pOldX) / pSpan;
+		}
+		pDuration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, pDuration));
+		
+		mIsMenuTarget = bShow;
+		// A reversal drops the function code of the slide it replaces.
+		mPendingFunction = nFunction;
 		
 		// Removes any slide still running, so two move modifiers never drive the panel at once.
 		this.clearEntityModifiers();
 		
-		// A 0.8-second horizontal move that ends with a bounce.
-		MoveModifier moveModifier = new MoveModifier(0.8f, pOldX,  pNewX, mY, mY, EaseBounceOut.getInstance()) {
+		// A horizontal move of at most SLIDE_DURATION seconds that ends with a bounce.
+		MoveModifier moveModifier = new MoveModifier(pDuration, pOldX,  pNewX, mY, mY, EaseBounceOut.getInstance()) {
 			@Override
 			protected void onModifierStarted(IEntity pItem) {
 				mIsAnim = true;
@@ -267,10 +295,14 @@
                 // action sees the finished state.
                 mIsMenuVisible = bShow;
                 mIsAnim = false;
+                // The code is read and cleared here, so a later slide never repeats this action.
+                int nAction = mPendingFunction;
+                mPendingFunction = -1;
                 
                 // Codes 0 to 6 are the row indexes from createMenuItemButtons; -1 or any other
-                // value only slides the menu.
-                switch (nFunction)
+                // value only slides the menu. The code is the one pending at the slide's end,
+                // which may come from a later request than the one that started the slide.
+                switch (nAction)
                 {
                 case 0: //Settings
                 	mMain.PopupSettings(mMain);
@@ -298,6 +330,9 @@
                 }
         }
 		};
+		// Marked as running at once rather than on the first frame, so a request arriving before
+		// that frame is already treated as part of this slide.
+		mIsAnim = true;
 		this.registerEntityModifier(moveModifier);
 	}
 	} catch (Exception ex) {
